A font can only be requested today by someone who has a callback ready to receive it. A screen that knows early which typeface it will need cannot have it fetched ahead of time, so the first text drawn waits for the whole provider round trip. Let callers ask for a typeface to be loaded into the cache before its first use, with no callback, and tell them whether it is already cached. A normal request arriving meanwhile must share that load, and a preload must never leave later requests stuck. Existing asynchronous requests keep behaving as they do now.

The only asynchronous way in is loadFontAsync, and it is built around a callback. It wraps the MultiDelegate in a ReconcileCallback, puts that in the waiter list for the key, and starts a load if no list exists yet. A caller who only wants the typeface to be ready later has nothing to pass. Passing null is no way out, because a cache hit reads callback.primary at once and would throw.

The machinery underneath does not really need a callback, though. The pending map answers one question, whether a load for this key is in flight, and the list says who wants to hear about it. An in-flight load with an empty list is a sensible state that nothing creates today. So I see a preload as the ordinary asynchronous load with nobody waiting, and not as a separate mechanism.

The tempting shortcut is a small runnable on the pool that calls loadFontSync and ignores the result. That does fill the cache, but it bypasses pendingRequests. A normal request arriving while it runs finds no waiter list, registers its own, and starts a second fetch for the same font. Preloading is most useful exactly when the real request follows closely behind, so this race is the common case and the shortcut loses there.

I therefore split loadFontAsync along its existing seams. The locked block becomes registerRequest, which returns true when the caller has to start the load and false when one is already running. Building the CapturingRunnable and handing it to an executor becomes startLoad. loadFontAsync and the new preloadFont both go through these two, so they cannot drift apart on how a load is registered or started.

The key needs the same care. It is assembled inline from the identifier, a dash and the size. If the preload built it even slightly differently, the typeface would sit in the cache under a name nobody asks for, and the feature would fail silently. One createCacheKey used by both paths removes that risk, and the format stays as it is, so identifier id with size 2 still gives id-2.

Take that key with an empty cache, and a screen that knows about the font early. Under the present lines it can do nothing until it has a callback. When it finally calls loadFontAsync, the cache lookup misses, a list with one ReconcileCallback goes in under id-2, the load starts and the caller gets null. With the preload, the early call registers an empty list under id-2, starts the load and returns false. If the load succeeds before loadFontAsync comes along, that lookup hits, the callback is posted through its own handler and the Typeface is returned directly.

The second case is the overlap. The preload has put the empty list under id-2 and the load is still running when loadFontAsync arrives. registerRequest finds a list that is not null, adds the callback to it and returns false, so loadFontAsync returns null without a second load. In the reverse order, a preload that meets a list holding one callback leaves it at one and returns false. It must not add its null, since whatever walks the list afterwards would probably trip over it.

That leaves the question of who consumes the list. QueryResultCallback fetches it from pendingRequests under the same lock and removes the key. An empty list should simply mean there is nobody to notify, but I still want to check that its loop makes no assumption about at least one entry.

The handler deserves a separate decision. loadFontAsync binds it to the calling thread's Looper, or to the main Looper if there is none, and I keep that choice there unchanged. For a preload I always use the main Looper. Preloads are likely to come from start-up or worker threads, and a thread with its own Looper may quit before the load is done. The cleanup would then probably never run, the key would stay registered, and every later request would join a load that is already over. The main Looper lives as long as the process.

A rejecting executor leads to the same trap by another route. The list is registered before the task is queued, which is right, because requests arriving in between have to join. But if execute throws RejectedExecutionException, the key stays behind with no load to clear it. With loadFontAsync the requester at least sees the exception, and I leave that path alone because changing it is not part of this request. For a preload, an optional hint would be spoiling later real requests, which is not acceptable.

On rejection I could withdraw the key and rethrow, but another request may have joined between registration and rejection, and its callback would be lost. Falling back to the shared pool serves both situations: the load still happens and anyone who joined still gets an answer. It also matches the existing rule that a null executor means the shared pool. The cost is that the caller's choice of executor is overridden in that one case, so the method comment says so.

The return value is a boolean: true if the typeface is cached already, false if its load has been started or is running. Returning the Typeface would invite people to use the preload as a second request method with no way of hearing about the result. Failures are not reported either. A failed load caches nothing, so the next request makes a fresh attempt. A request that joined a preload which then fails should get that failure, just as it would when joining any other load.

Two limits are worth writing down for callers. The cache holds 16 typefaces, so preloading more than that pushes out the earliest ones before anyone uses them. The shared pool has a single thread, so a long run of preloads with a null executor can hold up a visible request queued behind them; that is why the preload accepts an executor as well. One known caller uses size 0 and the application context, and that call compiles and behaves as before because the signature of loadFontAsync does not change.

Tests should pin down the interplay more than the plain success case. With an executor that only collects tasks, a preload followed by loadFontAsync for the same font and size should leave one task and one waiter, and two preloads should leave one task and an empty list. A preload for a cached key should return true and queue nothing. An executor that throws RejectedExecutionException should not let the exception reach the preload's caller, and the key should be gone from pendingRequests once the fallback load has finished. Finally, loadFontAsync on its own should still return null on a miss and register exactly one callback.

@@ -4,7 +4,8 @@
  * on success. loadFontAsync answers from the cache at once or registers the callback under its
  * key. The first request for a key starts one background load on the given executor, or on a
  * shared single-thread pool. Later requests for the same key only join that key's waiter list in
- * the shared map, which is guarded by pendingLock.
+ * the shared map, which is guarded by pendingLock. preloadFont starts the same kind of load with
+ * nobody waiting, so that a later request finds the typeface in the cache.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,8 @@
     public static final Object pendingLock;
 
     /**
-     * Maps a key to the callbacks waiting on its in-flight load; the shown code touches it only
-     * while holding pendingLock.
+     * Maps a key to the callbacks waiting on its in-flight load; the list is empty while only a
+     * preload wants the key. This class touches the map only while holding pendingLock.
      */
     public static final KeyedMap pendingRequests;
 
@@ -105,9 +107,7 @@
             Executor executor2,
             MultiDelegate callback
     ) {
-        Executor executor = executor2;
-        // The key joins the identifier and the size; identifier id with size 2 gives id-2.
-        final String key = fontRequest.getIdentifier() + "-" + fontSize;
+        final String key = createCacheKey(fontRequest, fontSize);
         Typeface typeface = (Typeface) TypefaceLoader.typefaceCache.get(key);
         if (typeface != null) {
             // Even on a cache hit the callback is posted through its own handler, and the typeface
@@ -118,34 +118,106 @@
             return typeface;
         }
         ReconcileCallback callbackReply = new ReconcileCallback(5, callback);
+        if (!registerRequest(key, callbackReply)) {
+            return null;
+        }
+        // The handler is bound to the calling thread's Looper, or to the main Looper when the
+        // caller has none.
+        Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        startLoad(key, context, fontRequest, fontSize, executor2, handler);
+        return null;
+    }
+
+    /**
+     * Loads a typeface into the cache ahead of its first use, without a callback. A later
+     * loadFontAsync with the same request and size is answered from the cache, or joins this load
+     * while it is still running. A failed load is not reported and caches nothing, so the next
+     * request tries again. The cache holds 16 typefaces; preloading more evicts the earliest ones.
+     *
+     * The load runs on the given executor. The shared pool is used instead when the executor is
+     * null or rejects the task.
+     *
+     * @return true if the typeface is cached already, false if its load was started or is running
+     */
+    public static boolean preloadFont(
+            Context context,
+            FontRequest fontRequest,
+            int fontSize,
+            Executor executor
+    ) {
+        final String key = createCacheKey(fontRequest, fontSize);
+        if (TypefaceLoader.typefaceCache.get(key) != null) {
+            return true;
+        }
+        if (!registerRequest(key, null)) {
+            return false;
+        }
+        // Other requests may join this load, so its cleanup must not depend on the Looper of the
+        // calling thread, which may quit before the load is done.
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            startLoad(key, context, fontRequest, fontSize, executor, handler);
+        }
+        catch (RejectedExecutionException e) {
+            // The key is registered by now and others may be waiting on it. The shared pool has an
+            // unbounded queue and takes the load over.
+            startLoad(key, context, fontRequest, fontSize, null, handler);
+        }
+        return false;
+    }
+
+    /**
+     * Registers interest in a key. A null callbackReply means that nobody waits for the outcome.
+     * Returns true if no load was running for the key, in which case the caller must start it.
+     */
+    private static boolean registerRequest(String key, ReconcileCallback callbackReply) {
         synchronized (TypefaceLoader.pendingLock) {
             KeyedMap pendingRequests = TypefaceLoader.pendingRequests;
             ArrayList waiters = (ArrayList) pendingRequests.get(key);
-            // A load for this key is already running, so the callback joins its waiters and the
-            // caller gets null.
+            // A load for this key is already running, so the callback only joins its waiters.
             if (waiters != null) {
-                waiters.add(callbackReply);
-                return null;
+                if (callbackReply != null) {
+                    waiters.add(callbackReply);
+                }
+                return false;
             }
             ArrayList newWaiters = new ArrayList<>();
-            newWaiters.add(callbackReply);
+            if (callbackReply != null) {
+                newWaiters.add(callbackReply);
+            }
             // The list is registered before the task is queued, so requests that arrive during the
             // load join it instead of starting another.
             pendingRequests.put(key, newWaiters);
         }
+        return true;
+    }
+
+    /**
+     * Queues the load for a key that registerRequest has just registered. The handler is passed
+     * along with the load task and the cleanup callback.
+     */
+    private static void startLoad(
+            String key,
+            Context context,
+            FontRequest fontRequest,
+            int fontSize,
+            Executor executor,
+            Handler handler
+    ) {
         LoaderCallable loadTask = new LoaderCallable(key, context, fontRequest, fontSize, 1);
         // A null executor falls back to the shared pool.
-        Executor runExecutor = executor2 == null ? TypefaceLoader.executor : executor;
+        Executor runExecutor = executor == null ? TypefaceLoader.executor : executor;
         QueryResultCallback cleanup = new QueryResultCallback(key);
-        // The handler is bound to the calling thread's Looper, or to the main Looper when the
-        // caller has none. It is passed along with the load task and the cleanup callback.
-        Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
         CapturingRunnable runnable = new CapturingRunnable();
         runnable.firstPayload = loadTask;
         runnable.secondPayload = cleanup;
         runnable.thirdPayload = handler;
         runExecutor.execute(runnable);
-        return null;
+    }
+
+    private static String createCacheKey(FontRequest fontRequest, int fontSize) {
+        // The key joins the identifier and the size; identifier id with size 2 gives id-2.
+        return fontRequest.getIdentifier() + "-" + fontSize;
     }
 
     static {
